When the sleep timer dialog opens and no timer is running, the picker starts at the current time. Pressing start without changing it sets the timer for almost a full day from now, and the remaining-time label says so, or shows nothing useful. Most people want a timer some minutes from now, so they always have to scroll the picker forward first. Code that sets up this preference should be able to choose how many minutes ahead of now the picker starts. Zero should keep today's behaviour, and a stored, still-active timer should still open at its own time.

When `onCreateDialogView` has no usable stored value, it fills the picker from `currentHour()` and `currentMinute()`. That covers a missing key, the empty string written by the stop button, and a time that is past or cannot be parsed. Both helpers read the clock as it is at that moment. The label is then filled by `buildNextDate(selectedHour, selectedMinute)`. That method keeps the seconds and milliseconds of its own `Calendar` and moves any time earlier than now to the next day. So the current hour and minute usually resolve to the same clock time tomorrow.

For example, open the dialog at 22:40 with the timer off. The picker shows 22:40, and `buildNextDate` usually gives 22:40 tomorrow. In `formatRemaining` the minutes are equal, so the hour stays 22 and `hoursRemaining` is 22 − 22 = 0. `minutesRemaining` is 40 − 40 = 0. Both parts are dropped and the message says nothing meaningful. If the user presses start there, the timer fires roughly a day later. That is almost never what anyone wants from a sleep timer.

I want the fallback to be "now plus N minutes", with N set on the preference by whoever sets it up. An instance field `defaultOffsetMinutes` starting at 0 keeps the present behaviour unless someone opts in. A public setter and getter make it adjustable from code. I am not adding an XML attribute. That would need a declared styleable, and this preference class cannot supply one on its own. An unprefixed attribute read through `AttributeSet` would be fragile.

The fallback comes from a private `fallbackTime()`. It takes `Calendar.getInstance()` and calls `add(Calendar.MINUTE, defaultOffsetMinutes)`, so the calendar handles the hour and day rollover. `fallbackHour()` and `fallbackMinute()` read `HOUR_OF_DAY` and `MINUTE` from it. They replace `currentHour()` and `currentMinute()` at all four call sites in `onCreateDialogView`. The old helpers are private and exist only for this fallback, so replacing them is cleaner than keeping two pairs of almost identical helpers. With the offset at 0, the new helpers return exactly what the old ones did. I could have changed the bodies of `currentHour`/`currentMinute` instead, but their names would then lie.

The setter clamps negative values to 0. It also reduces the value modulo 24 × 60, because the picker only holds an hour and a minute. An offset of 1440 would land on the same clock time as 0 anyway, and `buildNextDate` already pushes a past time to tomorrow. The javadoc says this, so nobody expects a multi-day offset to mean something.

The stored-value path stays as it is. A non-empty, future, parseable value still gives its own hour and minute, because that branch does not touch the fallback. `onClick`, the stored `HH:mm dd/MM/yyyy` format and the static `parseDate`, `formatRemaining` and `getSavedTime` are all untouched. The settings screen that calls those statics keeps working unchanged.

Take the offset at 30 and open the dialog at 22:40 with the timer off. The picker opens at 23:10. `buildNextDate` keeps that time today because it is in the future. In `formatRemaining`, 10 < 40 lowers the hour to 22, giving 0 hours, and the minutes are 10 + (60 − 40) = 30. The label reads thirty minutes. At 23:50 with the same offset, the picker shows 00:20. `buildNextDate` sees that 00:20 today is past and moves it to tomorrow, so the label shows 30 minutes again.

One edge case remains. The hour and the minute come from two separate clock reads, so if a minute boundary falls between them, the pair can be off by an hour. The old helpers already had this, and I leave it as it is. The comment above the hour block talks of falling back to "the current hour", so it has to describe the offset fallback instead. A test should check that an offset of 0 still gives the current hour and minute, and that 30 minutes at 22:40 gives 23:10. It should also check that 23:50 wraps to 00:20, and that a negative value acts like 0. A future stored value must still win over the offset.

@@ -55,6 +55,11 @@
     private boolean dialogShown;
     private int selectedHour;
     private int selectedMinute;
+    /**
+     * Minutes added to the current time when the dialog opens without an active timer. Zero keeps
+     * the picker on the current time.
+     */
+    private int defaultOffsetMinutes = 0;
 
     public SleepTimerPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,34 +82,35 @@
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(this);
 
-        // There are three outcomes. No stored value gives the current hour. A value that is not
-        // empty and still in the future gives its hour. An empty value, which means the timer was
-        // stopped, or one that is past or cannot be parsed, falls back to the current hour.
+        // There are three outcomes. No stored value gives the fallback hour, which is the current
+        // time moved forward by defaultOffsetMinutes. A value that is not empty and still in the
+        // future gives its hour. An empty value, which means the timer was stopped, or one that is
+        // past or cannot be parsed, also uses the fallback hour.
         // parseDate cannot return null here, because isPastTime already treats a failed parse as
         // past.
         String persistedTimeString = getPersistedString(defaultValue);
         if (persistedTimeString == null) {
-            selectedHour = currentHour();
+            selectedHour = fallbackHour();
         } else if (!TextUtils.isEmpty(persistedTimeString) && !isPastTime(persistedTimeString)) {
             Date time = parseDate(persistedTimeString);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(time);
             selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
         } else {
-            selectedHour = currentHour();
+            selectedHour = fallbackHour();
         }
 
         // Reads the value again and applies the same three cases to the minute.
         persistedTimeString = getPersistedString(defaultValue);
         if (persistedTimeString == null) {
-            selectedMinute = currentMinute();
+            selectedMinute = fallbackMinute();
         } else if (!TextUtils.isEmpty(persistedTimeString) && !isPastTime(persistedTimeString)) {
             Date time = parseDate(persistedTimeString);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(time);
             selectedMinute = calendar.get(Calendar.MINUTE);
         } else {
-            selectedMinute = currentMinute();
+            selectedMinute = fallbackMinute();
         }
 
         if (selectedHour >= 0 && selectedMinute >= 0) {
@@ -194,12 +200,31 @@
         return time;
     }
 
-    private static int currentHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    }
-
-    private static int currentMinute() {
-        return Calendar.getInstance().get(Calendar.MINUTE);
+    /**
+     * Sets how many minutes ahead of the current time the picker starts when no timer is active.
+     * Negative values count as zero, and whole days are dropped because the picker only holds an
+     * hour and a minute.
+     */
+    public void setDefaultOffsetMinutes(int minutes) {
+        defaultOffsetMinutes = Math.max(0, minutes) % (24 * 60);
+    }
+
+    public int getDefaultOffsetMinutes() {
+        return defaultOffsetMinutes;
+    }
+
+    private Calendar fallbackTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, defaultOffsetMinutes);
+        return calendar;
+    }
+
+    private int fallbackHour() {
+        return fallbackTime().get(Calendar.HOUR_OF_DAY);
+    }
+
+    private int fallbackMinute() {
+        return fallbackTime().get(Calendar.MINUTE);
     }
 
     @Override
